The CIE xy view model only knows a good point for the color space it starts in. Anyone moving to another supported space has to bring a point along, and the one picked earlier in the space they leave is lost. We want the view model to offer switching by space alone: return to the point last used there, or to that space's default on a first visit, and send it. Choosing the current space, or one the device does not support, should do nothing. There should also be a way back to the default point. Setting an explicit space and point keeps working as now.

The view model holds one color space and one point, each in its own flow. The constructor works out the space, looks up the matching info among BT709, DCI_P3 and A_GAMUT, and puts that info's defaultPoint into pointFlow. That is the only moment at which the default point of a space is consulted. After it, the single way to change anything is setCiexy, which demands both a space and a point from whoever calls it.

That is awkward as soon as a user moves between spaces. The caller knows which space was chosen, but it has no sensible point to go with it. The per-space knowledge sits in a switch inside the constructor, out of reach, and pointFlow keeps only the latest point, so whatever was picked in the previous space is overwritten by the next call to setCiexy.

An example makes the loss concrete. Say the view model starts in BT709 and the user picks (0.25, 0.40). Then setCiexy runs with DCI_P3 and (0.30, 0.55). At this moment pointFlow holds (0.30, 0.55) and nothing in the view model holds (0.25, 0.40). Going back to BT709 means calling setCiexy with some point, and the only one the view model can supply is the DCI_P3 one.

With the new behaviour the same steps leave two entries in lastPoints: BT709 with (0.25, 0.40) and DCI_P3 with (0.30, 0.55). Calling selectColorSpace with BT709 finds the first entry and passes it to setCiexy, so the flows show BT709 and (0.25, 0.40) again and the same pair goes on to the device. If A_GAMUT is selected next and is supported, there is no entry for it, so its own defaultPoint is used.

I consider simply keeping the current xy values when the space changes, since xy coordinates mean the same chromaticity whichever space is selected. The trouble is that a point inside one space can lie outside another, and what I have to hand for each space here is a default point, not a boundary to test against. Keeping the point would therefore risk sending something the new space cannot express. A remembered point was set together with that space, and the default belongs to it, so both are safer choices.

The other option is to let the screen remember points itself. The input dialog obtains this view model from the regulate navigation graph, so its state outlives a single screen in that graph, which suits memory of this kind. Keeping it here also means every caller of setCiexy contributes to the same memory, whichever screen it comes from.

For that reason the recording happens inside setCiexy and not in selectColorSpace. It sits right after the two flows are updated, in the block that only runs when a current device exists. The flows, selectedSpace and lastPoints thus move together: if there is no device, none of them changes. Were the recording done only on a switch, a point set directly along with a new space would bypass it and the memory would be wrong for both spaces.

PointF is mutable, so I store a copy and not the object the caller passes in. A screen that reuses one PointF while a finger drags would otherwise rewrite the remembered point behind our back. The replay path is covered too: the remembered object goes into pointFlow, and the entry is then replaced by a fresh copy, so the flow and the map never share an instance afterwards.

I keep the selected space in a plain field, selectedSpace, next to the flow. It is set in the constructor once the non-null check has passed, and again in setCiexy. Its first use is to recognise that the chosen space is already current. In that case selectColorSpace returns at once, because a spinner or tab that reports its initial selection should not cause anything to be sent. This matters because the constructor deliberately sends nothing until setCiexy runs.

A space outside availableColorSpaces is ignored in selectColorSpace. The header says the available spaces come from the device configuration, so that list is the right authority for a user's choice. I do not put the same check into setCiexy, because callers can pass any space there today and they must keep getting that. The list is read on each switch, which is probably cheap enough for something that happens on a tap.

Once points are remembered, switching away and back no longer leads to the default, so a user needs another way to reach it. resetPoint does this for the selected space by sending its defaultPoint through setCiexy. Since setCiexy records what it is given, the remembered point becomes the default as well. In the example above, a reset in BT709 after returning there replaces (0.25, 0.40), and a later visit starts from the default.

Both operations need the info of a space, so the switch moves out of the constructor into infoFor. The three cases and the NoWhenBranchMatchedException for anything else stay as they are, and the constructor keeps its own non-null check ahead of the lookup. The starting point is therefore the same as before. The consequence to be aware of is that selecting a supported space without info fails in the same way construction does, unless a point for it is already remembered. I prefer that to inventing a point.

The starting space needs no entry in lastPoints at construction. If the user leaves it untouched, coming back yields its default, which is exactly what it shows at first. The constructor's three parameters are unchanged, so the factory that passes the three repositories is unaffected, and the fragment observing pointFlow simply receives the restored point. One thing still has to be checked: if a different device can become current while this view model lives, the remembered points carry over to it. They are tied to a space and not to a device, so that is probably acceptable.

Tests should pin down the round trip: set a point in BT709, another in DCI_P3, select BT709, and expect the first point in pointFlow and in what is sent. Others should cover a first visit giving the default, selecting the current space sending nothing, an unsupported space leaving both flows alone, and a reset surviving a switch away and back. A further case should mutate the PointF after passing it to setCiexy and verify that the remembered values do not move. Last, with no current device, selecting a space should change neither the flows nor the memory.

@@ -4,7 +4,10 @@
  * colorSpaceFlow is initialized from them through r_2.l2, and the BT709, DCI_P3 or A_GAMUT info of
  * that space supplies the starting point. setCiexy records the space and point, then builds a
  * CiexyEntity and sends it through the mesh device controller, or through the group's own
- * controller when the device is a group.
+ * controller when the device is a group. The last point of each color space is kept for the life of
+ * this view model: selectColorSpace goes back to it when the user returns to a space, and
+ * resetPoint puts the selected space back on its default point. Both go through setCiexy, so the
+ * flows and the device always get the same values.
  */
 package com.dorratec.vega.regulate.colors.ciexy;
 
@@ -24,7 +27,9 @@
 import com.dorratec.vega.regulate.rentaren.ParamChecks;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
@@ -49,6 +54,15 @@
    public final StateFlow colorSpaceState;
    public final StateFlow pointFlow;
    public final StateFlow pointState;
+   /**
+    * The point each color space was last set to. A space that has not been set yet has no entry and
+    * starts from its default point.
+    */
+   private final Map<ColorSpace, PointF> lastPoints = new EnumMap<>(ColorSpace.class);
+   /**
+    * The space last put into colorSpaceFlow.
+    */
+   private ColorSpace selectedSpace;
 
    public CiexyViewModel(RegulateRepository regulateRepository, PresetRepository usePresetRepository, DeviceManagerRepository deviceManagerRepository) {
       super(regulateRepository, deviceManagerRepository);
@@ -64,27 +78,12 @@
       this.colorSpaceFlow = g4_2.a(r_2.l2((Iterable)this.availableColorSpaces()));
       this.colorSpaceState = this.colorSpaceFlow;
       ColorSpace colorSpace = (ColorSpace)r_2.l2((Iterable)this.availableColorSpaces());
-      // The space is checked non-null before the switch. A ColorSpace outside the three handled
-      // cases ends in NoWhenBranchMatchedException.
+      // The space is checked non-null before its info is looked up.
       ParamChecks.checkNotNullParameter(colorSpace, "colorSpace");
-      CiexyColorSpaceInfo info;
-      switch(colorSpace) {
-      case BT709:
-         info = CiexyColorSpaces.bt709;
-         break;
-      case DCI_P3:
-         info = CiexyColorSpaces.dciP3;
-         break;
-      case A_GAMUT:
-         info = CiexyColorSpaces.aGamut;
-         break;
-      default:
-         throw new NoWhenBranchMatchedException();
-      }
-
+      this.selectedSpace = colorSpace;
       // The starting point is only stored in pointFlow. Nothing reaches the device until setCiexy
-      // runs.
-      this.pointFlow = g4_2.a(info.defaultPoint);
+      // runs, and lastPoints has no entry before that either.
+      this.pointFlow = g4_2.a(infoFor(colorSpace).defaultPoint);
       this.pointState = this.pointFlow;
       usePresetRepository.ciexyListener = new CiexyListener(this);
    }
@@ -98,6 +97,10 @@
          // when a current device exists.
          this.colorSpaceFlow.i(space);
          this.pointFlow.i(point);
+         // PointF is mutable, so a copy is remembered. Later changes the caller makes to its own
+         // point do not reach lastPoints.
+         this.selectedSpace = space;
+         this.lastPoints.put(space, new PointF(point.x, point.y));
          float x = point.x;
          float y = point.y;
          DeviceManagerRepository manager = this.deviceManagerRepository;
@@ -125,6 +128,54 @@
       }
    }
 
+   /**
+    * Switches to another color space and sends the point that space was last set to, or its default
+    * point when it has not been set yet. A space the device does not support is ignored.
+    */
+   public final void selectColorSpace(ColorSpace space) {
+      ParamChecks.checkNotNullParameter(space, "space");
+      // Choosing the current space again must not send anything to the device.
+      if (space == this.selectedSpace) {
+         return;
+      }
+
+      if (!this.availableColorSpaces().contains(space)) {
+         return;
+      }
+
+      PointF point = this.lastPoints.get(space);
+      if (point == null) {
+         point = infoFor(space).defaultPoint;
+      }
+
+      this.setCiexy(space, point);
+   }
+
+   /**
+    * Sends the default point of the selected color space. setCiexy remembers it, so it also
+    * replaces the point that was kept for that space.
+    */
+   public final void resetPoint() {
+      ColorSpace space = this.selectedSpace;
+      this.setCiexy(space, infoFor(space).defaultPoint);
+   }
+
+   /**
+    * A ColorSpace outside the three handled cases ends in NoWhenBranchMatchedException.
+    */
+   private static CiexyColorSpaceInfo infoFor(ColorSpace space) {
+      switch(space) {
+      case BT709:
+         return CiexyColorSpaces.bt709;
+      case DCI_P3:
+         return CiexyColorSpaces.dciP3;
+      case A_GAMUT:
+         return CiexyColorSpaces.aGamut;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
    public final List availableColorSpaces() {
       Collection colorSpaces = this.emptyList;
       // Fall back to the color spaces the device configuration supports
